Long-pressing a card in the reminder history deletes that reminder immediately, so an accidental press while scrolling or holding the phone can lose an entry. The user should first be asked to confirm, with the reminder's task shown, and be able to back out without losing anything. The `history_reminder_delete` analytics event should be sent only when a deletion is actually confirmed.

The card's `onLongClick` handler does three things in a row: it writes a debug log, sends the `history_reminder_delete` event and calls `deleteReminder` with the entry's `createdTime`. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident, and the card itself gives no hint that it is destructive, because a plain tap only writes a log line. The handler needs to stop at asking, and the event and the deletion need to move behind an explicit answer.

I use the Material `AlertDialog`, since the card and its text already come from the same Material library. An undo after the fact would need a way to restore a deleted reminder, which probably means changes in the view model, while a confirmation stays entirely within this row. A boolean held in the row decides whether the dialog is open. The dialog shows `model.task`, so the user can check that the right card was pressed, and it takes its background from `history_card_bg`, as the card does.

Take an entry whose `createdTime` is 1700000000000. At present a long press sends the event and calls `deleteReminder(1700000000000)` at once. With the change, the same press only opens the dialog. Choosing Delete closes it, sends the event once and makes that same call, while choosing Cancel, pressing back or tapping outside sends nothing and deletes nothing. For an entry whose `storeData` is null, the present code passes 0 to `deleteReminder`. I keep that fallback unchanged, so a confirmed deletion still passes 0 in that case.

The remembered boolean needs care, because a row in a lazy list can be reused for a different reminder when the list changes. If the flag survived that, an open dialog could end up asking about, and then deleting, another entry. I therefore key `remember` on `model.storeData?.createdTime`, which resets the flag to false when the row receives a reminder with a different creation time. The confirm handler also clears the flag before it deletes. Two entries that both lack a creation time would share a key, but `deleteReminder` cannot tell those apart today either. The flag is not saved across activity recreation, so a rotation closes the dialog, which is the harmless outcome.

The cancel label comes from the platform string `android.R.string.cancel`, so it is already translated. The question and the Delete label are English literals for now, and they should move into the app's string resources if the screen is localised. The file's opening comment says that a long press deletes directly, so it has to describe the confirmation instead. A UI test should pin down that a long press alone never reaches `deleteReminder`, that cancelling leaves both the event and the deletion unsent, and that confirming triggers each exactly once with the pressed entry's creation time.

@@ -4,7 +4,8 @@
  * historyItemList, takes over the system back press, and places one ReminderItemView per entry
  * between fixed spacers. Each ReminderItemView pairs a day/month/year column with a card that
  * holds the task and its detail rows, which ReminderTaskDetailItems draws. A long press on a card
- * logs an analytics event and asks the view model to delete that reminder by its creation time.
+ * opens a confirmation dialog. Confirming logs an analytics event and asks the view model to
+ * delete that reminder by its creation time.
  */
 package com.selritro.focusx.features.todoReminderPage.components
 
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -169,6 +175,31 @@
             )
 
         }
+        // Keyed on createdTime, so an open dialog never carries over to another reminder when the
+        // row is reused.
+        var showDeleteDialog by remember(model.storeData?.createdTime) { mutableStateOf(false) }
+        if (showDeleteDialog) {
+            AlertDialog(
+                onDismissRequest = { showDeleteDialog = false },
+                title = { Text(text = "Delete this reminder?", color = Color.White) },
+                text = { Text(text = model.task, color = Color.White) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDeleteDialog = false
+                        ReminderPageUtils.amplitudeEventReminderPage("history_reminder_delete")
+                        todoReminderPageViewModel.deleteReminder(model.storeData?.createdTime?:0L)
+                    }) {
+                        Text(text = "Delete", color = Color.White)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteDialog = false }) {
+                        Text(text = stringResource(android.R.string.cancel), color = Color.White)
+                    }
+                },
+                backgroundColor = colorResource(id = R.color.history_card_bg)
+            )
+        }
         // weight(1f) gives the card all the row width left after the date column. Padding comes
         // before combinedClickable, so the padded margin lies outside the touch area. If storeData
         // or its createdTime is null, deleteReminder receives 0L.
@@ -181,10 +212,9 @@
                     bottom = DisplayUnitConverterCompose.getDP(8).dp,
                 )
                 .combinedClickable(onLongClick = {
-                    // a long press deletes the reminder from the history
+                    // a long press asks for confirmation before the reminder is deleted
                     Timber.d("==>>LongClick")
-                    ReminderPageUtils.amplitudeEventReminderPage("history_reminder_delete")
-                    todoReminderPageViewModel.deleteReminder(model.storeData?.createdTime?:0L)
+                    showDeleteDialog = true
                 }, onClick = {
                     Timber.d("==>>click")
                 }),
